Tapping a row in the report-reason list files the report immediately and closes the list. A slip of the finger while scrolling therefore accuses someone for the wrong reason, and the user has no chance to take it back. Picking a reason should first show the user which reason they picked and ask them to confirm it. Confirming sends that reason and closes everything. Declining sends nothing and returns to the list so another reason can be picked. Cancelling the report dialog, from its button or from code, must also close a pending confirmation without reporting.

The row click handler does everything in one go. It reads the reason at the tapped position, hands it to the callback if there is one, and cancels the dialog. Nothing sits between the touch and the report. A row in a scrolling list is an easy thing to hit by accident, and a report is about another person, so it deserves one deliberate step more than picking a menu entry does.

Three presenters open this dialog and pass themselves as the callback: the discover list, the chats and the user profile. Each probably sends the report on as soon as the reason arrives, so by the time the user notices the slip it is too late. If the check lived in the presenters it would have to be written three times and could drift apart. This class owns the whole exchange between opening the list and delivering a reason, so the question belongs here, and the callback contract stays as it is: one string, taken from the list that was passed in.

I considered marking a row as selected and adding a send button to the list dialog. That would need changes to the row adapter and to the layout, both of which live elsewhere. A small second dialog above the list needs neither. It also makes declining trivial: the list underneath is never closed, so dismissing the question puts the user back where they were.

The wording needs some care, because I don't want to depend on new text resources. The reason itself is the best possible message, since it is precisely what the user has to check. For the title I can reuse the heading that the list dialog already shows, read from its title view when the list is built. The buttons can take the platform's own OK and Cancel labels, which come translated. The question is then terse but complete: heading, reason, two buttons.

Take a list holding "Spam", "Fake profile" and "Offensive messages", and a tap on the third row, so position 2. Today the callback receives "Offensive messages" at once and the dialog is cancelled. With the new behaviour the same tap opens a confirmation whose message is "Offensive messages", and the callback has received nothing yet. OK delivers "Offensive messages" and closes both dialogs; Cancel closes only the question. A following tap on position 0 then asks about "Spam".

The reason is resolved at the moment of the tap and carried as a string into the confirm action. I prefer that to remembering the position and looking it up again on OK, because the list object belongs to the caller and could change while the question is open. This way the text the user reads and the text that is sent are the same value.

The order on confirmation should match what the click does now: callback first, closing afterwards, and closing even when no callback was given. A presenter that does something with the screen inside the callback therefore still finds the report dialog open at that point, as it does today. The confirm button of an alert dialog dismisses its own dialog anyway, so cancelling it explicitly as part of the shared close is harmless.

Having two dialogs makes closing more delicate. cancelDialog currently looks at the list dialog only, and if it stayed that way a presenter calling it while the question was open would leave the question floating with nothing behind it, still able to send a report. It has to cancel both, confirmation first because that one is on top. showDialog already goes through cancelDialog before building a new dialog, so a fresh list also clears a stale question with no extra code there beyond a truthful comment.

The list's own cancel button needs the same treatment. Normally it can't be reached while the question covers the list, but two fingers can land on a row and on the button at almost the same moment, with both clicks already on their way. If the row click runs first, a handler that cancels just the list leaves the question orphaned. Sending the button through cancelDialog settles that, and still reports nothing.

The mirror case is a row click that arrives after the list has closed, or a second row click while a question is already up. The first would ask a question over a list that is gone; the second would stack two questions and lose track of the lower one. The handler should ignore a tap unless the list is showing and no confirmation is. These checks all ask whether a possibly missing dialog is showing, so one tiny helper keeps them readable.

On appearance, the existing code sets its typefaces by hand, so the question should use the same book face for its message and buttons. Those views are only available once the dialog is shown, which is why the fonts come after show. An alert dialog without message text may have no message view, hence a null check there. I would reuse the style the list dialog is built with. That style was presumably chosen for a full-screen custom view, so how it looks on a small message dialog still has to be checked on a device.

A test should pin down that a row tap alone never reaches the callback, that OK delivers exactly the tapped reason once and leaves neither dialog showing, and that Cancel or the back key leaves the list open and able to take another pick. It should also call cancelDialog with the question open and expect both dialogs closed and no callback, and send two row clicks in succession and expect only the first reason to be asked about. The class comment describes the immediate behaviour, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that lists report reasons and passes the chosen reason text to a
  * callback. showDialog stores the list and the callback, closes any dialog still open, and builds
  * a RecyclerView whose adapter calls back into this class with a row position. onAdapterClick
- * turns that position into a reason string from the stored list and closes the dialog. Every
- * showDialog call replaces the list, the callback and the dialog fields, so a click resolves
- * against the latest list. The cancel button and cancelDialog close the dialog without reporting
- * anything.
+ * turns that position into a reason string from the stored list and asks the user to confirm it
+ * in a second dialog above the list. Confirming passes the reason to the callback and closes both
+ * dialogs; declining closes only the confirmation, so another reason can be picked. Every
+ * showDialog call replaces the list, the callback and the list dialog, so a click resolves
+ * against the latest list. The cancel button and cancelDialog close whatever is open without
+ * reporting anything.
  */
 package com.evtemex.com.app.util.reportUser;
 
@@ -35,6 +37,10 @@
     private Utility utility;
     private ReportUserCallBack callBack;
     private Dialog dialog;
+    // Asks the user to confirm the picked reason; sits above the list dialog while it is open.
+    private AlertDialog confirmDialog;
+    // Heading of the list dialog, reused as the title of the confirmation.
+    private CharSequence dialogTitle;
     private TypeFaceManager typeFaceManager;
 
 
@@ -47,9 +53,11 @@
 
     public void cancelDialog()
     {
-        // Cancels only a dialog that is showing, so calling this with no dialog or an already
-        // closed one does nothing.
-        if ((dialog != null) && dialog.isShowing())
+        // Cancels only dialogs that are showing, so calling this with no dialog or already closed
+        // ones does nothing. The confirmation goes first because it sits above the list.
+        if (isShowing(confirmDialog))
+            confirmDialog.cancel();
+        if (isShowing(dialog))
             dialog.cancel();
 
     }
@@ -65,13 +73,15 @@
             return;
         this.reportReasonList = reportReasonList;
         this.callBack = callBack;
-        // Closes a dialog left by an earlier call before the new dialog replaces the dialog field.
+        // Closes the list and any confirmation left by an earlier call before the new dialog
+        // replaces the dialog field.
         cancelDialog();
         AlertDialog.Builder builder= new AlertDialog.Builder(activity,R.style.Datum_AlertDialog);
         View view= LayoutInflater.from(activity).inflate(R.layout.user_report_dialog,null);
         builder.setView(view);
         TextView tvTitleReportDilogBox = view.findViewById(R.id.report_user);
         tvTitleReportDilogBox.setTypeface(typeFaceManager.getCircularAirBold());
+        dialogTitle = tvTitleReportDilogBox.getText();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_report);
          recyclerView.setHasFixedSize(true);
@@ -82,11 +92,8 @@
          recyclerView.setAdapter(reportUserAdapter);
         Button btnCancel = view.findViewById(R.id.onCanceled);
         btnCancel.setTypeface(typeFaceManager.getCircularAirBook());
-        // Cancel only closes the dialog; the report callback is not called.
-        btnCancel.setOnClickListener(v -> {
-            if (dialog != null)
-                dialog.cancel();
-        });
+        // Cancel only closes what is open; the report callback is not called.
+        btnCancel.setOnClickListener(v -> cancelDialog());
         dialog = builder.create();
         Window window = dialog.getWindow();
        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -97,12 +104,41 @@
 
     @Override
     public void onAdapterClick(int position) {
-        // The position indexes the same list the adapter was given, so tapping the third row sends
-        // reportReasonList.get(2).
+        // Ignores a tap that arrives after the list has closed or while another reason is already
+        // waiting for confirmation, so confirmations never stack up.
+        if (!isShowing(dialog) || isShowing(confirmDialog))
+            return;
+        // The position indexes the same list the adapter was given, so tapping the third row asks
+        // about reportReasonList.get(2).
+        showConfirmDialog(reportReasonList.get(position));
+    }
+
+    // Shows the picked reason as the message and reports it only when the user agrees.
+    private void showConfirmDialog(String reason) {
+        confirmDialog = new AlertDialog.Builder(activity,R.style.Datum_AlertDialog)
+                .setTitle(dialogTitle)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> reportReason(reason))
+                // Without a listener the button closes the confirmation and leaves the list open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // The message and button views are available only after show, so the fonts are set here.
+        TextView tvMessage = confirmDialog.findViewById(android.R.id.message);
+        if (tvMessage != null)
+            tvMessage.setTypeface(typeFaceManager.getCircularAirBook());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeFaceManager.getCircularAirBook());
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFaceManager.getCircularAirBook());
+    }
+
+    private void reportReason(String reason) {
         if (callBack != null)
-            callBack.onReportReasonSelect(reportReasonList.get(position));
-        // The dialog closes after the callback runs, and also when no callback was set.
-        if (dialog != null)
-            dialog.cancel();
+            callBack.onReportReasonSelect(reason);
+        // Both dialogs close after the callback runs, and also when no callback was set.
+        cancelDialog();
+    }
+
+    private boolean isShowing(Dialog target) {
+        return (target != null) && target.isShowing();
     }
 }
